The car picker's tests go back only once, from models to series on the remote source. Going back from the config database, or all the way up to the brands, is not covered. Nor does any test say directly that the picker stays open on back and closes once a model is chosen. A picker that mixed the choices of an abandoned walk into its result would pass unnoticed. For both sources, please cover going back up to the brands, getting the same rows at each level, and then choosing a model whose result contains only the final choices. Keep every existing check.

The class comment sums up what the tests do today: each one walks from brand to series to model and then checks names, ids and the shown text. That is a straight descent. The one detour is in the remote test, which calls onBackPressed once at the model level, waits for the series to reappear and continues downward from there. The database test opens the picker with the data_source extra and heads down.

The gap matters because back is where a picker with several levels in one activity is easiest to break. Going down only adds a choice, while going up has to restore the previous rows and forget the choice that led away from them. An activity that restores the rows but keeps the old choice looks right on screen and only goes wrong in the map it hands back. One step back on one source says little about that, and nothing about the step from series to brands.

The closing behaviour is also only implied. The remote test's comment says that back goes up instead of closing the picker, yet the next statement is a wait for a row name. If the activity did finish, that wait would either run out or be satisfied by whatever the adapter still held. In the same way, result reads the recorded map without checking that the picker has ended. Asking isFinishing in both spots turns the comments into checks. I put the positive one inside result, so every test that reads a result gets it.

For the new walk I want a single shared routine for both sources, because the expected behaviour is the same: remember the brand rows, go down to series, remember those rows, go down to models, then go back twice and compare. Comparing with rows captured on the way down is better here than writing expected lists again. The existing tests already spell out the brand rows, and I do not know the complete series list of the remote source from this class. What back promises is that the user sees what was there before, and a captured list states exactly that.

The timing needs care. The remote source loads asynchronously, so rows captured straight after a click could still belong to the previous level. I therefore wait for the series name before capturing the series, and for the 2017 header before going back. That header serves as the sign of the model level in the remote test already, and it should exist in the database data as well, so one routine can wait on it for both.

The step back also has to wait, since a source may reload the level above. Waiting until the rows equal the remembered list would be enough for correctness, but a mismatch would then show up as a bare timeout. I wait until all the remembered rows are present and then compare the two lists. Extra rows or a changed order then fail with both lists in the message. Only a row that never comes back still ends as a timeout. The check that the activity is not finishing comes before the wait, so a picker that closes on back fails at once and for the right reason.

After the routine the picker is at the brands again, and each new test makes a second complete walk. Take the remote source with the manual 2015 model. If the activity appended names as they are picked and never dropped them on back, result_show_text would carry the brand and the series twice before the model name. The expected text has each of them once, so that mistake fails. Under the present remote test, the same mistake would be caught for the series, which is picked again after one step back, but a brand left over from a return to the first level would not be noticed.

On the database source the second walk also checks the maker. The existing database test expects result_second_id to be "12" and result_second_name to be the maker, not the brand. After going up to the brands and down again, both must still hold, because the maker belongs to the series finally chosen. A picker that cleared the maker on the way up and failed to set it again would miss that expectation.

There is a limit to this. Both walks go through the same series, so a leftover value that equals the new one cannot be told apart from a fresh one. Going first into a series of the other maker would be sharper, but it depends on the test data holding models for that series, which still has to be checked. I prefer a case that rests on names the tests already use over one that might fail for lack of data.

I also leave out back at the brand level itself. It probably closes the picker, but nothing in these tests states that, nor what is recorded when nobody has chosen anything. Writing an expectation for it would be a guess, so the deepest return I test is the one that ends at the brands.

With four tests opening the picker, the two ways of starting it deserve names. The remote one builds the activity and waits for a non-empty level, as the remote test does now. The database one passes the data_source extra and does not wait, because the database test deliberately asserts its rows right after setup; a wait hidden in the helper would weaken that. Both assign mPicker, so the remark on that field should say that the openers set it and that the other helpers need it set. The class comment needs the same care, since two tests will first go back up to the brands.

The existing expectations stay as they are: the brand rows, the series title after back, the ids and the shown texts. For the new second walks I pick the manual model, not the automatic one that both current tests end on, so the shown text is also checked for another row. I do not assert its result_fourth_id, because nothing here tells me that model's id. What the new cases pin down is the rows at each level on the way up, an open picker after each back, a finishing one after the model, and a result made only of the last walk.

@@ -2,12 +2,15 @@
  * Tests the brand, series and model picker against two sources: the default remote source on the
  * stub servers, and the config database chosen by the data_source extra. rows() flattens the
  * adapter into bracketed group headers and car names. pick() waits for a name and clicks its row,
- * and result() takes and clears the map that the finished picker records. Each test walks from
- * brand to series to model, then checks names, ids and the shown text.
+ * and result() takes and clears the map that the finished picker records. openRemote() and
+ * openDatabase() start the picker on one of the sources. Each test walks from brand to series to
+ * model, some after a first walk that goes back up to the brands, then checks the recorded result.
  */
 package com.meltevia.che.AppCommon.car_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,8 @@
 public class CommonCarListActivityTest {
 
     /**
-     * The helpers read this field, so each test must set it before calling them.
+     * Set by openRemote() and openDatabase(). The other helpers read this field, so each test must
+     * open the picker before calling them.
      */
     private CommonCarListActivity mPicker;
 
@@ -67,15 +71,51 @@
                 mPicker.getAdapter().getDataList().stream().filter(r -> r instanceof CarInfoModel && ((CarInfoModel) r).getName().equals(name)).findFirst().get()));
     }
 
+    /** Opens the picker on the default remote source and waits for its first level. */
+    private void openRemote() {
+        mPicker = Robolectric.buildActivity(CommonCarListActivity.class).setup().visible().get();
+        AppRunner.idleUntil(() -> !rows().isEmpty());
+    }
+
+    /** Opens the picker on the config database, without waiting for any rows. */
+    private void openDatabase() {
+        mPicker = Robolectric.buildActivity(CommonCarListActivity.class, new Intent()
+                .putExtra("data_source", CarModelDataAction.DATA_TYPE_DB_ALL)).setup().visible().get();
+    }
+
+    /** Presses back and checks that the open picker shows exactly these rows of the level above. */
+    private void backTo(List<String> level) {
+        mPicker.onBackPressed();
+        assertFalse(mPicker.isFinishing());
+        // The level above may load again. Extra or reordered rows are left to the comparison, which
+        // names them, where a wait would only time out.
+        AppRunner.idleUntil(() -> rows().containsAll(level));
+        assertEquals(level, rows());
+    }
+
+    /** Walks from the brands down to the models of one series, then back up to the brands. */
+    private void walkToModelsAndBackToBrands() {
+        List<String> brands = rows();
+        pick("大众");
+        // Without this wait the rows kept for the comparison could still be the brands.
+        AppRunner.idleUntil(() -> rows().contains("朗逸"));
+        List<String> series = rows();
+        pick("朗逸");
+        AppRunner.idleUntil(() -> rows().contains("[2017款]"));
+        backTo(series);
+        backTo(brands);
+    }
+
     private Map<?, ?> result() {
+        // Only a picker that is closing has a choice to hand back.
+        assertTrue(mPicker.isFinishing());
         // Clearing the record keeps a later test from reading this result.
         return (Map<?, ?>) EasyOpenUtil.getAndClearResult(CommonCarListActivity.class).getResultData();
     }
 
     @Test
     public void brandSeriesAndModelFromTheRemoteSourceWithBackToTheLevelAbove() {
-        mPicker = Robolectric.buildActivity(CommonCarListActivity.class).setup().visible().get();
-        AppRunner.idleUntil(() -> !rows().isEmpty());
+        openRemote();
         // Brands come grouped under their initial letters.
         assertEquals(Arrays.asList("[B]", "宝马", "本田", "[D]", "大众", "[F]", "丰田"), rows());
         pick("大众");
@@ -85,6 +125,7 @@
 
         // Back goes up one level, to series, instead of closing the picker.
         mPicker.onBackPressed();
+        assertFalse(mPicker.isFinishing());
         AppRunner.idleUntil(() -> rows().contains("朗逸"));
         assertEquals("选择车系", Dealer.text(mPicker.getWindow().getDecorView(), R.id.base_title_tv));
         pick("朗逸");
@@ -98,8 +139,7 @@
 
     @Test
     public void brandSeriesAndModelFromTheConfigDatabaseGiveTheSeriesMaker() {
-        mPicker = Robolectric.buildActivity(CommonCarListActivity.class, new Intent()
-                .putExtra("data_source", CarModelDataAction.DATA_TYPE_DB_ALL)).setup().visible().get();
+        openDatabase();
         // This source is asserted right after setup without waiting, so its rows must already be
         // present.
         assertEquals(Arrays.asList("[B]", "宝马", "本田", "[D]", "大众", "[F]", "丰田"), rows());
@@ -128,4 +168,31 @@
         assertEquals("1030101", car.get("result_fourth_id"));
         assertEquals("大众 朗逸 1.6L 自动 舒适版", car.get("result_show_text"));
     }
+
+    @Test
+    public void secondWalkAfterBackToTheRemoteBrandsRecordsOnlyItsOwnPicks() {
+        openRemote();
+        walkToModelsAndBackToBrands();
+        pick("大众");
+        pick("朗逸");
+        pick("1.6L 手动风尚版");
+        Map<?, ?> car = result();
+        assertEquals("大众", car.get("result_second_name"));
+        // Names kept from the abandoned walk would appear twice here.
+        assertEquals("大众 朗逸 1.6L 手动风尚版", car.get("result_show_text"));
+    }
+
+    @Test
+    public void secondWalkAfterBackToTheDatabaseBrandsStillGivesTheSeriesMaker() {
+        openDatabase();
+        walkToModelsAndBackToBrands();
+        pick("大众");
+        pick("朗逸");
+        pick("1.6L 手动 风尚版");
+        Map<?, ?> car = result();
+        // The maker comes from the series picked last, even after the way up to the brands.
+        assertEquals("上汽大众", car.get("result_second_name"));
+        assertEquals("12", car.get("result_second_id"));
+        assertEquals("大众 朗逸 1.6L 手动 风尚版", car.get("result_show_text"));
+    }
 }
